The app asks the server to renew the user's login limit time only when someone comes back after pressing Home. Leaving through the recent-apps switcher or by locking the screen does not trigger the renewal when the user returns. The renewal is also fire-and-forget: the pending state is cleared before the request goes out, so a single network hiccup loses it until the next Home press. Every way of leaving the app should lead to a renewal on return, and a failed renewal should be tried again rather than dropped.

Today every subclass of BaseActivity registers a HomeKeyEventBroadCastReceiver in onCreate, filtered on ACTION_CLOSE_SYSTEM_DIALOGS only. When that broadcast arrives with the reason "homekey", the receiver sets MApplication's isHomeKey to true. When the reason is "recentapps", it only logs "long home key". In onResume, if isHomeKey is set, the flag is cleared first and update_limit_time is called. That method builds the four signed pairs, posts them to Constant.UsercodesServerUrl, and then ignores the outcome. onFailure is empty, the catch block is empty, and none of the code branches changes any state.

This causes two separate gaps. The first is detection. The flag means "the user left, renew on return", but only one of several ways of leaving sets it. If the intent carries reason "recentapps", the receiver logs and does nothing, so the user can switch to another app through recents, stay away as long as they like, come back, and onResume sees isHomeKey false and sends nothing. The same happens when the screen is locked, because ACTION_SCREEN_OFF is not even in the filter. The second gap is delivery. onResume clears the flag before the request exists. If the POST then fails, onFailure swallows it and nothing remembers that a renewal is still owed. It is only sent again after the next Home press.

For detection, I treat "recentapps" exactly like "homekey" and set the flag in that branch, keeping the existing log line. I also add ACTION_SCREEN_OFF to the IntentFilter and handle it in onReceive with a new else-if next to the ACTION_CLOSE_SYSTEM_DIALOGS check. SCREEN_OFF can only be received by a receiver registered from code, and that is already how this receiver is registered, so that part works. A missing reason, or any other reason string, still sets nothing, as before. The flag keeps its name isHomeKey because it lives in MApplication and other code may read it. Only what sets it widens.

For delivery, I considered simply putting isHomeKey back to true in onFailure. The next resume would then resend. But the user may stay on one screen for a long time, so the renewal could wait indefinitely even though the network recovered a second later. I prefer a short bounded retry first and the flag as the fallback. update_limit_time takes an attempt number starting at 1. A failure calls a helper that either schedules attempt + 1 after a delay or, once LIMIT_TIME_MAX_ATTEMPTS (3) is reached, gives up and sets isHomeKey back to true. That way the next onResume anywhere in the app tries again. The delay starts at LIMIT_TIME_RETRY_DELAY_MS, 2000 ms, and doubles each time: 2000 ms before attempt 2 and 4000 ms before attempt 3.

The retry must not hold on to an activity that is finishing, because a scheduled Runnable would keep it alive. update_limit_time never touched instance state. It only uses MApplication, StringUtil, Constant and the xUtils classes. So I make it and the retry helper private static, and post the Runnable on a static Handler bound to Looper.getMainLooper(). The anonymous RequestCallBack then carries no outer reference either. If the activity that started the renewal is destroyed while a retry is pending, the retry still runs, which is what I want.

Retries raise a concurrency question. Suppose attempt 1 fails, a retry is waiting, and meanwhile the user presses Home and returns. onResume would start a second chain while the first still runs. I add a static limitTimeUpdating flag that is true from the first send until the chain ends, either with an answer from the server or with giving up. onResume only starts a chain when it is false. It still clears isHomeKey in both cases. If the running chain succeeds, the server has a fresh renewal anyway. If it fails, giving up puts isHomeKey back and the following resume covers it. xUtils delivers its callbacks on the main thread and the Handler posts there too, so the plain static boolean needs no locking.

Which outcomes count as failure needs care. onFailure clearly does. A reply that cannot be parsed, where the catch block fires, I also treat as failure and retry, because nothing useful came back. That includes a code "0" reply without a resultData object, since getJSONObject throws there. Any reply that does parse, whether code "0", "90002" or something else, means the server handled the request. Repeating it would not change the answer, so the chain ends with limitTimeUpdating set to false as the last statement in the try. The empty branches for those codes stay as they are. Deciding what "90002" should do in the UI belongs to a separate change.

The first example is leaving through recents while the network is fine. The receiver gets ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps". Today that logs "long home key" and leaves isHomeKey false, and on return onResume sends nothing. After the change, isHomeKey becomes true. On return onResume clears it, sees limitTimeUpdating false, sets it true and calls update_limit_time(1). The server answers with code "0" and limitTimeUpdating goes back to false.

The second example is pressing Home and returning while offline. Today onResume clears the flag, the POST fails, onFailure does nothing, and the renewal is lost. After the change, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and the next waits 4000 ms. Attempt 3 fails, which meets the limit of 3, so limitTimeUpdating becomes false and isHomeKey true. The first resume after that, for example opening any other BaseActivity subclass, starts a fresh chain at attempt 1.

The screen-off case runs the same path as Home. The flag is set when the display turns off, and when the user unlocks and the activity resumes, the update goes out. Opening recents and dismissing it right away also causes a renewal on return. That is harmless, because the request only refreshes a time on the server.

Several things around the change need updating too. The header comment describes the trigger as the Home key only and does not mention retries. The inline comment in update_limit_time calls it fire-and-forget. The javadoc on the receiver says "recentapps" is only logged. All of these become false and get rewritten. The onResume comment gains the note about an outstanding chain. I also log a failed attempt with its number and message under the same tag the success path already uses, because otherwise retries would leave no trace. Handler and Looper need imports. onDestroy stays as it is, since the receiver is still registered once per instance and unregistered once.

The subclasses, such as CommentActivity, ModifyMerchartInfoActivity and WellcomeActivity, only call super.onCreate, super.onResume and super.onDestroy. They never call update_limit_time or touch the receiver, so making the method static and changing its parameters does not reach them. The request itself is unchanged: the same four pairs in the same order, the sign computed over them and added last, and the same URL and method. The server sees nothing new except possibly repeated sends after failures.

A test should pin down that the receiver sets isHomeKey for "homekey", "recentapps" and ACTION_SCREEN_OFF, and leaves it untouched for a null or unknown reason. It should check that a failing transport produces exactly three sends, spaced 2000 ms and then 4000 ms apart on the main looper, and then leaves isHomeKey true and limitTimeUpdating false. It should check that a parsed reply with a non-zero code stops after one send. And it should check that a second onResume while a chain is pending clears the flag without sending a parallel request.

@@ -1,9 +1,10 @@
 /*
- * Base activity that detects a Home key press and, the next time any subclass resumes, asks the
- * server to update the user's login limit time. In onCreate it registers a receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS that sets the application-wide isHomeKey flag when the reason is
- * "homekey". onResume clears that flag and sends the update, and onDestroy unregisters the
- * receiver.
+ * Base activity that detects the user leaving the app and, the next time any subclass resumes,
+ * asks the server to update the user's login limit time. In onCreate it registers a receiver for
+ * ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF that sets the application-wide isHomeKey flag
+ * when the reason is "homekey" or "recentapps", or when the screen turns off. onResume clears that
+ * flag and sends the update, retrying a failed request a few times before putting the flag back so
+ * that a later resume tries again. onDestroy unregisters the receiver.
  */
 package com.belleren.baoyanghuitechnician.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
@@ -35,24 +38,39 @@
 public class BaseActivity extends Activity {
 	HomeKeyEventBroadCastReceiver receiver;
 
+	/** Attempts made for one update before giving up until the next resume. */
+	private static final int LIMIT_TIME_MAX_ATTEMPTS = 3;
+	/** Delay before the second attempt; doubled for each later one. */
+	private static final long LIMIT_TIME_RETRY_DELAY_MS = 2000;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** True while a request, or a scheduled retry of one, is outstanding. */
+	private static boolean limitTimeUpdating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		receiver = new HomeKeyEventBroadCastReceiver();
 		// Registered separately for each activity instance, so each subclass instance gets its own
 		// receiver.
-		registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		// Screen off can only be received by a receiver registered here, not from the manifest.
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(receiver, filter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The flag lives in MApplication and is cleared here, so only the first activity resumed
-		// after a Home press sends the update.
+		// after leaving the app sends the update. While an earlier update is still outstanding no
+		// second one is started; if that one finally fails it sets the flag again.
 		if(MApplication.getInstance().isHomeKey){
 			MApplication.getInstance().isHomeKey=false;
 			Log.d("---------", "-------------BaseActivity onResume from home  back");
-			update_limit_time();
+			if(!limitTimeUpdating){
+				limitTimeUpdating=true;
+				update_limit_time(1);
+			}
 		}
 	}
 
@@ -66,10 +84,12 @@
 
 	/**
 	 * 更新用户登录限制时间
+	 *
+	 * @param attempt 1 for the first send, counting up for each retry
 	 */
-	private void update_limit_time() {
-		// Fire-and-forget POST: the reply is logged, and neither failure nor any result code
-		// changes state.
+	private static void update_limit_time(final int attempt) {
+		// A transport failure or an unreadable reply is retried; any reply that parses ends the
+		// update, whatever its code.
 		List<NameValuePair> valuePairs = new ArrayList<>();
 		valuePairs.add(new BasicNameValuePair("operate", "PUT"));
 		valuePairs.add(new BasicNameValuePair("request_content", "update_limit_time"));
@@ -92,7 +112,8 @@
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
-
+						Log.d("----------------update_limit_time", "attempt " + attempt + " failed: " + message);
+						retry_update_limit_time(attempt);
 					}
 
 					@Override
@@ -110,16 +131,37 @@
 							} else {
 								
 							}
+							// The server answered, so the request is not repeated whatever the code.
+							limitTimeUpdating = false;
 						} catch (Exception e) {
-
+							retry_update_limit_time(attempt);
 						}
 
 					}
 				});
 	}
+
 	/**
-	 * Only the "homekey" reason sets the flag; "recentapps" is just logged, and a missing reason
-	 * is ignored.
+	 * Schedules the next attempt after a growing delay, or, once the attempts are used up, gives up
+	 * and sets the flag again so that the next resume starts a fresh update.
+	 */
+	private static void retry_update_limit_time(final int attempt) {
+		if (attempt < LIMIT_TIME_MAX_ATTEMPTS) {
+			long delay = LIMIT_TIME_RETRY_DELAY_MS << (attempt - 1);
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					update_limit_time(attempt + 1);
+				}
+			}, delay);
+		} else {
+			limitTimeUpdating = false;
+			MApplication.getInstance().isHomeKey = true;
+		}
+	}
+	/**
+	 * Both the "homekey" and "recentapps" reasons set the flag, as does the screen turning off;
+	 * any other or missing reason is ignored.
 	 */
 	class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
 		static final String SYSTEM_REASON = "reason";
@@ -136,9 +178,13 @@
 						MApplication.getInstance().isHomeKey = true;
 						Log.e("", "home key ");
 					} else if (reason.equals(SYSTEM_RECENT_APPS)) {// long home key
+						MApplication.getInstance().isHomeKey = true;
 						Log.e("", "long home key ");
 					}
 				}
+			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+				MApplication.getInstance().isHomeKey = true;
+				Log.e("", "screen off ");
 			}
 		}
 	}
